The prize list tests set up a second page holding one old prize, but nothing checks that this prize ever appears. The pull-to-refresh test looks only at the first row, so a screen that loses or repeats the second page would still pass. Claiming is tested only on a latte, never on a prize further down.

Please make the tests cover the whole list in order, including after a refresh that overlaps loading, and claiming the second-page prize. Claim checks should also confirm that the right prize's dialog opens and stays open until the shop scans it.

The fixture `twoPages` goes to some trouble to create a second page: it grants a coupon named "Old mug" first and then 20 coupons of "c1", so in newest-first order the mug is alone on page 2. None of the assertions I am touching requires the mug to be seen. The pull-to-refresh test ends by checking that the child at index 0 contains "Free latte", and the destroy test asserts nothing after opening a dialog. Page 2 is requested, but its content is never verified.

That matters because paging is the part of this screen most likely to break quietly. Suppose the late page 2 answer after a pull is dropped and the list then believes that it has no more pages. The first row is still a latte, so the present assertion holds, although the user can no longer reach the oldest prize. The same assertion also holds if the late answer is appended and page 2 is then loaded again, which shows the mug twice.

With values, a correct screen shows 20 rows titled "Free latte" followed by one titled "Old mug". A screen that loses page 2 shows only the 20 lattes, and one that repeats it shows 22 titles. The present check reads index 0 and gets "Free latte" in all three cases. Comparing the full list of titles against the expected 21 entries accepts the first case and rejects the other two.

So I want a helper that reads the rows in order. A `RecyclerView` lays out only the rows near the viewport, which means that `texts()` on the list cannot answer for all 21 prizes at once. `titles` therefore scrolls to each adapter position, lets 50 ms pass, and reads the view holder at that position. It keeps only the two known coupon titles, so a load-more footer counted by the adapter contributes nothing, and I do not need to know how many extra items the adapter reports.

I considered asserting on the adapter's `itemCount` instead, which is shorter. It is weaker, because the count probably includes the footer, and it says nothing about order or about which prize is repeated. Reading the titles checks presence, order and uniqueness together, and a failure message shows both lists.

Getting to page 2 needs some care. `askForPageTwo` scrolls with `smoothScrollBy` and waits until the refresh indicator is on. If the backend could answer freely, the indicator might go on and off between two polls, and the wait would miss it. The new `showPageTwo` therefore calls it while holding `BackendServer.store`, as the other tests do, and then leaves the block so that the answer can come through.

After that it repeatedly scrolls to the last adapter position and waits until "Old mug" is among the laid-out texts. The repeated scroll is needed because the last position moves when page 2 is added. I let `showPageTwo` return the `RecyclerView`, since each new test immediately works on the list.

The simplest new test loads both pages undisturbed and compares the titles with `allPrizes`. It gives a baseline: if paging itself is broken, this test fails, and the refresh test is not the only clue. The refresh test keeps its first-row assertion and then goes to the end again, where the same comparison must hold.

There is a possible race in the refresh test. Its wait accepts an indicator that is off together with a visible latte, and old rows may satisfy the second half. If a late page 2 answer turned the indicator off, the refresh itself could still be outstanding. I call `TestSupport.settle()` before asking for page 2 again, so that outstanding answers are probably delivered first; the destroy test already uses it for that purpose.

Claiming has a similar blind spot. The present test clicks a "Get prize" button found by its text alone, which is enough with one granted coupon. In a list of lattes and a mug, the same search could hit any row. `openClaim` takes a title, finds the laid-out row containing it, and accepts only a button whose `findContainingItemView` is that row. Since it searches from the list, it uses `find` just as the existing calls do.

For the mug, this means that pressing its button must open a `GetPrizeDialog` containing "Old mug". If a recycled row kept the click target of an earlier latte, the dialog would contain "Free latte". No present test would notice that, whereas the new one fails on the title and also states explicitly that no latte may appear there. I do not assert the pick-up address for the mug, because the first test already covers the address text.

The steps after the scan are the same for either prize, so I turn them into `assertPickedOnceScanned`. It takes the dialog and an action that marks the coupon used, and the existing waits and assertions on dismissal and "Picked up" stay as they are. I add one check after `pass(2100)`: the claim dialog must still be showing before the scan. At present, a dialog that closes too early goes unnoticed, since the only `isShowing` check comes after the replacement.

The scan is passed as a function rather than as a coupon value because the tests only ever hand the result of `grantCoupon` straight back to `markCouponUsed`, and a lambda avoids declaring its type. For the mug, `twoPages` stores that lambda in `scanOldMug`. JUnit creates a new `PrizeTest` instance for each test method, so the property cannot leak between tests. Only the mug is marked used, so a dialog polling for a latte would never give way, and the wait would fail.

The destroy test benefits from the same helper. Its name says that a prize is open, yet it only clicks and trusts that a dialog appeared. With `openClaim("Free latte")`, it confirms that the claim dialog is open before pausing, stopping and destroying the activity, so the scenario is real when the held answers arrive. The lattes are the right choice there, because page 2 is still held and the mug cannot be on screen. The overview comment at the top also needs a sentence on how the tests reach and read the second page.

@@ -5,6 +5,8 @@
  * test feeds the list footer two load results directly. twoPages grants 21 prizes so the list
  * needs a second page. askForPageTwo scrolls to the end; the tests run it inside a block
  * synchronized on the backend store while they refresh the list or tear the screen down.
+ * showPageTwo does the same, then releases the store and waits for the prize on page 2; titles reads
+ * the whole list row by row, so a lost, repeated or misplaced prize shows up.
  */
 package com.pelranor.android.screens
 
@@ -13,6 +15,7 @@
 import com.pelranor.android.texts
 import com.pelranor.android.waitForText
 import com.pelranor.android.views
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,15 +73,31 @@
         // The shop page is started with the merchant id as an extra.
         assertEquals("b1", shop.getStringExtra("merchantId"))
 
-        list.find<TextView> { it.text == "Get prize" }.performClick()
+        val claim = list.openClaim("Free latte")
+        // The pick-up address is matched as one text with no separator between its two parts.
+        assertTrue(claim.window!!.decorView.texts().containsAll(listOf("Free latte", "Pick up at: 1 Riverside RoadShop 3")))
+
+        assertPickedOnceScanned(claim) { BackendServer.operator.markCouponUsed(prize) }
+    }
+
+    /** Presses "Get prize" in the row titled [title], and returns the claim dialog this opens. */
+    private fun RecyclerView.openClaim(title: String): Dialog {
+        val row = (0 until childCount).map { getChildAt(it) }.first { it.texts().contains(title) }
+        // Other rows can have the same button, so the row is part of the match.
+        find<TextView> { it.text == "Get prize" && findContainingItemView(it) === row }.performClick()
         val claim = ShadowDialog.getLatestDialog()
         assertTrue(claim is GetPrizeDialog)
-        // The pick-up address is matched as one text with no separator between its two parts.
-        assertTrue(claim.window!!.decorView.texts().containsAll(listOf("Free latte", "Pick up at: 1 Riverside RoadShop 3")))
-
+        assertTrue(claim.window!!.decorView.texts().contains(title))
+        return claim
+    }
+
+    /** Has the shop scan the code on [claim] by running [scan], and expects the picked-up dialog. */
+    private fun assertPickedOnceScanned(claim: Dialog, scan: () -> Unit) {
+        // As long as nobody has scanned the code, the claim dialog must stay open.
+        pass(2100)
+        assertTrue(claim.isShowing)
         // The shop scans the code; the open dialog notices on its next poll
-        pass(2100)
-        BackendServer.operator.markCouponUsed(prize)
+        scan()
         // Each check lets time pass so the dialog's next poll can run.
         waitFor { pass(500); ShadowDialog.getLatestDialog() is PrizePickedDialog }
         // The claim dialog must be dismissed once the picked-up dialog replaces it.
@@ -97,6 +116,12 @@
         assertFalse(footer.views().any { it is ImageView && it.visibility == View.VISIBLE })
     }
 
+    /** The titles of the prizes that twoPages grants, newest first. */
+    private val allPrizes = List(20) { "Free latte" } + "Old mug"
+
+    /** The shop scans the code of the "Old mug"; set by twoPages. */
+    private lateinit var scanOldMug: () -> Unit
+
     /** My prizes with 21 won: the oldest, an "Old mug", is alone on page 2. */
     private fun twoPages(): ActivityController<PrizeActivity> {
         User.self = null
@@ -104,7 +129,8 @@
         val me = TestSupport.loginAs("13840000001")
         // Granted before the 20 lattes, so in newest-first order it is last: 20 prizes on page 1
         // and this one on page 2.
-        BackendServer.operator.grantCoupon(me.userId, BackendServer.operator.createCoupon("b1", "Old mug"))
+        val mug = BackendServer.operator.grantCoupon(me.userId, BackendServer.operator.createCoupon("b1", "Old mug"))
+        scanOldMug = { BackendServer.operator.markCouponUsed(mug) }
         repeat(20) { BackendServer.operator.grantCoupon(me.userId, "c1") }
         // Returns only once page 1 is shown, so callers start from a loaded list.
         return Robolectric.buildActivity(PrizeActivity::class.java).setup().also { waitForText(it.get().window.decorView, "Free latte") }
@@ -116,6 +142,47 @@
         // The refresh indicator turning on is taken as the sign that the page 2 request is under
         // way.
         waitFor { pass(50); get().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing }
+    }
+
+    /** Loads page 2 and scrolls its "Old mug" into view; returns the list. */
+    private fun ActivityController<PrizeActivity>.showPageTwo(): RecyclerView {
+        // Holding the store keeps the refresh indicator on until askForPageTwo has seen it.
+        synchronized(BackendServer.store) { askForPageTwo() }
+        val list = get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor {
+            // The last position moves once page 2 is added, so it is looked up on each try.
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            pass(50)
+            list.texts().contains("Old mug")
+        }
+        return list
+    }
+
+    /** The prize titles from the first row to the last; a row without a prize adds nothing. */
+    private fun RecyclerView.titles(): List<String> = (0 until adapter!!.itemCount).flatMap { position ->
+        // Only rows near the visible part are laid out, so each one is scrolled to before it is read.
+        scrollToPosition(position)
+        pass(50)
+        val shown = findViewHolderForAdapterPosition(position)!!.itemView.texts()
+        listOf("Free latte", "Old mug").filter { shown.contains(it) }
+    }
+
+    @Test
+    fun theOldestPrizeComesLastOnceTheEndIsReached() {
+        val screen = twoPages()
+        val list = screen.showPageTwo()
+        // Page 2 goes below page 1, and every prize is there exactly once.
+        assertEquals(allPrizes, list.titles())
+    }
+
+    @Test
+    fun claimingThePrizeOnPageTwoPicksThatOne() {
+        val screen = twoPages()
+        val claim = screen.showPageTwo().openClaim("Old mug")
+        // The rows above it are all lattes; none of them may end up in the dialog.
+        assertFalse(claim.window!!.decorView.texts().contains("Free latte"))
+        // Only the mug is marked used, so a dialog that polls for a latte would never give way.
+        assertPickedOnceScanned(claim, scanOldMug)
     }
 
     @Test
@@ -136,6 +203,11 @@
         // After scrolling to the top, the first row must be a latte and not the old mug from page
         // 2.
         assertTrue(list.getChildAt(0).texts().contains("Free latte"))
+        // The late page 2 may be neither lost nor shown twice: after everything has settled,
+        // reaching the end again must give every prize once, in order.
+        TestSupport.settle()
+        screen.showPageTwo()
+        assertEquals(allPrizes, list.titles())
     }
 
     @Test
@@ -145,7 +217,7 @@
             screen.askForPageTwo()
             // A claim dialog is opened while page 2 is still held, then the screen is destroyed
             // with both outstanding.
-            screen.get().findViewById<RecyclerView>(R.id.recyclerView).find<TextView> { it.text == "Get prize" }.performClick()
+            screen.get().findViewById<RecyclerView>(R.id.recyclerView).openClaim("Free latte")
             screen.pause().stop().destroy()
         }
         // The held answers now reach a screen that is gone
